The signup pager only tells the two page widgets when they become visible. Nothing outside the pager can learn that the user moved between the credentials page and the personal-info page, or in which direction. The pager also installs its own page-change listener whenever it is attached, so a listener set on it by the hosting screen is silently replaced. The hosting screen should be able to register for page changes and be told the page that was left, the page that was reached, and whether the move went forward. This lets it update titles, buttons or progress alongside the form.

Today the pager's only reaction to a page change sits in the anonymous OnPageChangeListener installed in onAttachedToWindow. In onPageSelected it computes `forward` as `position > lastPageIndex` and stores the new position in `lastPageIndex`. It then looks up the widget for the selected position and calls onPageVisible on it. Nothing reads `forward` after it is computed, and nothing leaves the pager. The direction information is already there, but it is dropped on every selection.

The hosting screen finds the form with findViewById and keeps it in a field. The natural move for it would be to call setOnPageChangeListener on the form to follow the user's progress. That does not work reliably. onAttachedToWindow calls setOnPageChangeListener itself, and a ViewPager holds only one such listener, so whichever call comes last wins. If the activity sets its listener before the view is attached, the pager throws it away. If the activity sets it afterwards, the pager's own listener is replaced, and the page widgets stop receiving onPageVisible. So the gap is not cosmetic. There is no safe way for outside code to observe the form's page changes at all.

I want a small observer mechanism that belongs to the form itself. The form defines a public nested interface with one callback that receives the previous position, the new position and the forward flag. It keeps a list of registered listeners and exposes public add and remove methods. Because the form keeps its own ViewPager listener untouched, the onPageVisible calls continue exactly as now. The new callbacks are an extra step at the end of onPageSelected.

I also considered the approach the class name and the ViewPager base hint at: forwarding the raw ViewPager callbacks to one delegate listener that the activity sets. That still leaves a single-slot design where a second interested party overwrites the first. It would also push the direction computation onto every caller, even though the pager already does that work. A dedicated interface carrying both positions and the direction fits what the sign-up flow cares about, which is which page the user is on and whether they advanced or went back. Scroll offsets and scroll state stay private to the pager, since nothing in the form uses them today.

In onPageSelected I capture `lastPageIndex` into a local before it is overwritten, so the old position can be reported. `forward` is then computed from that local, which gives the same result as before because the local holds the same value. After the switch that calls onPageVisible, the pager notifies its listeners. Placing the notification after the switch matters. When an observer hears that page 1 was reached, the YourInfo widget has already been told it is visible. Anything the observer then does on that page sees it in its prepared state.

The notification only happens when the position actually differs from the previous one. ViewPager can report a selection of the page that is already current. The obvious case is the very first selection at position 0 while `lastPageIndex` starts at 0. Telling observers "moved from 0 to 0, not forward" would be noise and would make them handle a non-event. The onPageVisible calls keep running in that case exactly as now, because the guard only wraps the new dispatch.

Dispatch goes through a private method on the form rather than living inline in the anonymous class. The anonymous listener can call a private method of the enclosing class directly, and keeping the loop out of onPageSelected keeps that method focused on its switch. The method iterates over a copy of the listener list. Without the copy, a listener that removes itself from within its callback, for example a one-shot "user reached the second page" hook, would modify the list during iteration and throw. The copy costs an allocation per page change on a two-page form, which is negligible.

Registration ignores null and ignores a listener that is already in the list. A duplicate registration would otherwise fire the same callback twice per page change. Removal of a listener that was never added is simply a no-op, which is the List behaviour anyway. Listeners are called in registration order, and the field comment says so, so callers can rely on it.

Field initialisation order needs a look. The constructor calls setupAdapter, which calls setAdapter. Instance field initialisers run after the ViewPager super constructor returns and before the body of the SignUpFORM constructor, so the listener list already exists when setAdapter runs. The same already holds for `lastPageIndex` and `self`. Nothing in the new code runs during the super constructor, so there is no window where the list is null.

The new imports are java.util.ArrayList and java.util.List from the standard library. I use explicit type arguments instead of the diamond so the code matches what older Android toolchains accept. The `forward` local stays a Boolean as declared. Passing it to the boolean parameter unboxes it, and it can never be null because it comes straight from a comparison. The class header comment describes what the listener does on each selection, so it needs a sentence about the new notification to remain accurate.

Nothing existing changes shape. The constructors, setupAdapter, the public `adapter` field, the Adapter class and `self` keep their names and behaviour. The activity's cast of findViewById to SignUpFORM is unaffected. So is View1, which reaches the pager through its parents and casts it. Code that never registers a listener sees exactly the same behaviour as today, because the dispatch loop runs over an empty list.

Here are two concrete cases. Suppose an observer is registered and the user swipes from the credentials page to the personal-info page. Currently onPageSelected receives 1 with `lastPageIndex` 0, computes `forward` as true, stores 1, calls onPageVisible on YourInfo, and nothing more happens. With the change, the same steps happen and then the observer receives previous 0, position 1, forward true. When the user swipes back, the observer receives previous 1, position 0, forward false, after LoginInfo's onPageVisible has run. If ViewPager reports position 0 while `lastPageIndex` is still 0, LoginInfo still gets onPageVisible, but the observer hears nothing.

A test should pin down several things. A registered listener receives 0, 1, true and then 1, 0, false for a forward and a backward move. Nothing is delivered when the selected position equals the previous one. Adding the same listener twice produces one callback. A listener that removes itself inside its callback does not break dispatch to the others, and receives no callback on the next change. The test should also confirm that both page widgets still get onPageVisible on their respective selections, so the existing behaviour is shown to survive the addition.

@@ -2,7 +2,9 @@
  * Two-page pager for the signup flow: position 0 holds the credentials fragment and position 1 the
  * personal-info fragment. On attach it registers a listener that records the last selected index.
  * On each selection, the listener finds the matching custom view inside that page's fragment and
- * calls its onPageVisible. The constructor takes the support fragment manager from its context, so
+ * calls its onPageVisible, then tells any registered signup page listeners which page was left,
+ * which page was reached and whether the move went forward. The constructor takes the support
+ * fragment manager from its context, so
  * the pager must be hosted in a FragmentActivity.
  */
 package com.telbero.app.elements.signupactivity;
@@ -15,12 +17,32 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telbero.app.R;
 import com.telbero.app.fragments.LoginInfoPage;
 import com.telbero.app.fragments.YourInfoPage;
 
 public class SignUpFORM extends ViewPager
 {
+	/**
+	 * Receives a callback each time the signup form settles on a different page. The pager keeps
+	 * its own ViewPager listener for preparing the pages, so code outside the pager observes page
+	 * changes through this interface instead of replacing that listener.
+	 */
+	public interface OnSignUpPageChangeListener
+	{
+		/**
+		 * Called after the newly selected page has been told it is visible.
+		 *
+		 * @param previousPosition the page that was selected before
+		 * @param position the page that is selected now
+		 * @param forward true when the user moved towards the last page
+		 */
+		void onSignUpPageChanged(int previousPosition, int position, boolean forward);
+	}
+
 	public SignUpFORM(final Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -79,10 +101,37 @@
 	private int lastPageIndex = 0;
 
 	/**
+	 * Listeners registered through addOnSignUpPageChangeListener, notified in registration order.
+	 */
+	private final List<OnSignUpPageChangeListener> signUpPageChangeListeners = new ArrayList<OnSignUpPageChangeListener>();
+
+	/**
 	 * Inside the anonymous listener, this means the listener, so the pager is passed to
 	 * instantiateItem through this field.
 	 */
 	SignUpFORM self = this;
+
+	/**
+	 * Registers a listener that is told about every change of the selected signup page. Adding
+	 * the same listener twice has no effect.
+	 */
+	public void addOnSignUpPageChangeListener(final OnSignUpPageChangeListener listener)
+	{
+		if (listener == null || signUpPageChangeListeners.contains(listener))
+		{
+			return;
+		}
+
+		signUpPageChangeListeners.add(listener);
+	}
+
+	/**
+	 * Stops notifying a listener added with addOnSignUpPageChangeListener.
+	 */
+	public void removeOnSignUpPageChangeListener(final OnSignUpPageChangeListener listener)
+	{
+		signUpPageChangeListeners.remove(listener);
+	}
 
 	@Override
 	protected void onAttachedToWindow()
@@ -99,7 +148,8 @@
 			@Override
 			public void onPageSelected(final int position)
 			{
-				final Boolean forward = position > lastPageIndex;
+				final int previousPageIndex = lastPageIndex;
+				final Boolean forward = position > previousPageIndex;
 
 				lastPageIndex = position;
 
@@ -118,6 +168,12 @@
 					default:
 						break;
 				}
+
+				// Only report real moves; a re-selection of the current page is not a change.
+				if (position != previousPageIndex)
+				{
+					dispatchSignUpPageChanged(previousPageIndex, position, forward);
+				}
 			}
 
 			@Override
@@ -127,4 +183,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Notifies every registered signup page listener. Iterates over a copy so a listener may
+	 * remove itself from inside its callback.
+	 */
+	private void dispatchSignUpPageChanged(final int previousPosition, final int position, final boolean forward)
+	{
+		final List<OnSignUpPageChangeListener> listeners = new ArrayList<OnSignUpPageChangeListener>(signUpPageChangeListeners);
+
+		for (final OnSignUpPageChangeListener listener : listeners)
+		{
+			listener.onSignUpPageChanged(previousPosition, position, forward);
+		}
+	}
 }
